The game tests check scoring only in a flight that ends by falling, and pausing only in a flight that has scored nothing. Nothing checks what happens to a point once the player pauses: that resuming keeps it, and that ending the flight from the pause dialog still shows, saves and pays for it. The only flight that ends from the pause dialog is also never checked for showing no score or paying nothing. Cover these cases, and reuse the steering that gets the dragon through a pair so each test does not repeat it.

The first test is the only place where the dragon is steered through an obstacle pair. After bringPair it reads the upper obstacle's private yb field. It puts a target line 0.2 × screen height below it: with a screen height of 800 and yb of 300 that is 460. It then flaps whenever the pet's centre, y plus half its height, is below that line. It stops once the score leaves 0 or after 200 frames, and checks the state is still STARTED on every frame. That loop is all inline in flyingThroughAPairThenFallingPaysAndSaves, so only that test can ever start with a point on the board.

The pause test, backPausesTheFlight, runs one frame and presses Back. It resumes, presses Back again and ends from the pause dialog. It then checks that the state is END, that the Again button is shown and that one played game is saved. At the moment Back is pressed the score is certainly 0. So the pause path is only ever checked with nothing earned. What it shows for the score and what it pays are not checked at all.

That leaves a real gap in how pausing and scoring meet. A point earned before a pause has to survive two things. One is the resume, which restarts the frame thread, which stopFrames then halts again. The other is the end from the pause dialog, which has to reach the same game-over path as a crash. If resuming reset the score, or ending from pause skipped the reward, no current test would notice.

I want a new test that scores a point, pauses, resumes, and ends from the pause dialog. It should then check the dialog, the saved stats and the wallet. To score the point it needs the same steering as the first test. Copying twenty lines of flap-below-the-line logic into a second test is the awkward option. The better move is to lift the loop into a private helper next to bringPair and tap, with its comments. Then both tests call it after bringPair.

I name the helper flyThroughPair. It reads obstacles().get(0), which is the pair just brought in by bringPair, and works out the tunnel line. It runs the same loop with the same per-frame STARTED check and finishes by asserting a score of 1. The first test's check that the score is 1 moves into the helper rather than disappearing. The first test still asserts exactly what it did before, and the new test gets the same guarantee. The loop condition, the 200-frame bound and the comparison against the tunnel line stay character for character, so the first test's behaviour does not change.

The new test starts with play on a plain intent, as the other game tests do, then runs bringPair and flyThroughPair. It presses Back, idles the main looper and expects PAUSED. That is the same order the existing pause test uses, since the pause dialog is probably shown through posted work.

While paused, before anything is ended, it checks that no played game is saved yet and that the wallet still holds 200. That pins down that pausing is not itself a game over that pays or counts. With the current values that is 0 played games and 200 coins.

Then it presses Resume and calls stopFrames, exactly as backPausesTheFlight does, because Resume restarts the frame thread. It checks the state is STARTED and that view.getScore() is still 1. I deliberately assert nothing about the pet's y or the obstacle list here. Between performClick and the join in stopFrames the view's own thread may step a few frames, so the position is not stable. The score cannot fall back from 1 in a few frames of falling, so it is a safe thing to pin.

One edge case is the pet falling off the bottom in the short window before stopFrames halts the thread. The first test shows a fall takes many frames of updateGame after the last flap. The thread is stopped straight after the click, so this is unlikely. I still check the state is STARTED before the second Back, so any such slip fails at a clear spot.

Next it presses Back again, idles the looper, clicks End in the latest dialog, idles again and expects END. The game-over dialog should then read "1" for score_counter, "1" for best_score_counter and "5" for coins_counter, the same figures the first test expects after falling. The wallet should read 205, the 200 starting coins plus the 5-coin reward for a score of 1. DragonFlappyMem should report a best score of 1 and one played game. Under the present tests the pause path, given a score of 1, has no expectation at all. With the new test it must produce exactly these values.

The existing pause test can also be sharpened with no new setup. After the Again button check and the played-game check, I read score_counter from the latest dialog and expect "0". I also expect the wallet to stay at 200. This is the zero-point counterpart of the new test, mirroring what hittingAnObstacleEndsTheFlightWithoutAPoint already checks after a crash. It does not loosen anything; every existing assertion in that test stays.

I considered adding the pause steps inside the first test instead of writing a new one. That test already walks the menu, the score label, the fall, the wallet, the saved distance and the dialog's Back and End buttons. Adding a pause there would change the path to its game over and weaken what it proves about falling. A separate test keeps each game-over route checked on its own terms.

I also considered putting the looper idle and getLatestDialog pair into a helper, since it repeats in every test. That is a tidy-up, not part of this need, and the existing tests read clearly as they are, so I leave it alone.

The file's opening comment lists what the tests cover. It mentions the pause dialog, but not the case where a point carries through a pause. I add a sentence saying so, so the header stays true. The comment moved with the loop keeps the 800 and 300 giving 460 example, so nothing there becomes false. The helper gets a short comment explaining that it depends on bringPair having just been called.

@@ -4,7 +4,8 @@
  * builds the game activity, presses start in the first dialog and halts the view's frame thread,
  * so every later frame comes from the test calling updateGame. The pet, the obstacles and the
  * obstacle timer are private fields, read and set by reflection. The coin assertions expect 200
- * coins when nothing is earned.
+ * coins when nothing is earned. A point scored before a pause is checked to survive the resume
+ * and to be shown, saved and paid when the flight is ended from the pause dialog.
  */
 package eu.telridor.flappydragon;
 
@@ -106,20 +107,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
-	@Test
-	public void flyingThroughAPairThenFallingPaysAndSaves() throws Exception {
-		FlappyMenuActivity menu = Robolectric.buildActivity(FlappyMenuActivity.class,
-				IntentHelper.getFlappyDragon(context)).setup().get();
-		// With fresh app storage the best score reads 0.
-		assertEquals("0", text(menu, R.id.best_score_text_view));
-		menu.findViewById(R.id.start_button).performClick();
-		// getNextStartedActivity removes the recorded intent, so it is read only once here.
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(FlappyActivity.class.getName(), game.getComponent().getClassName());
-
-		play(game);
-		assertEquals(GameState.STARTED, activity.gameState);
-		bringPair();
+	// steers the dragon through the pair that bringPair has just brought in, so it must be called
+	// right after bringPair; it ends with the one point for that pair counted
+	private void flyThroughPair() {
 		Obstacle top = obstacles().get(0);
 		// The target line lies 0.2 × screen height past the upper obstacle's yb value. With a
 		// screen height of 800 and yb of 300, it is 460.
@@ -137,6 +127,23 @@
 			assertEquals(GameState.STARTED, activity.gameState);
 		}
 		assertEquals(1, view.getScore());
+	}
+
+	@Test
+	public void flyingThroughAPairThenFallingPaysAndSaves() throws Exception {
+		FlappyMenuActivity menu = Robolectric.buildActivity(FlappyMenuActivity.class,
+				IntentHelper.getFlappyDragon(context)).setup().get();
+		// With fresh app storage the best score reads 0.
+		assertEquals("0", text(menu, R.id.best_score_text_view));
+		menu.findViewById(R.id.start_button).performClick();
+		// getNextStartedActivity removes the recorded intent, so it is read only once here.
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(FlappyActivity.class.getName(), game.getComponent().getClassName());
+
+		play(game);
+		assertEquals(GameState.STARTED, activity.gameState);
+		bringPair();
+		flyThroughPair();
 		// One more frame runs before the label is read, so the label is only expected to match the
 		// score a frame later.
 		view.updateGame();
@@ -205,6 +212,44 @@
 	}
 
 	@Test
+	public void aPointScoredBeforeAPauseIsPaidWhenEndedFromThePause() throws Exception {
+		play(new Intent(context, FlappyActivity.class));
+		bringPair();
+		flyThroughPair();
+
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(GameState.PAUSED, activity.gameState);
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause.isShowing());
+		// Pausing is not a game over: nothing is counted or paid yet.
+		assertEquals(0, new DragonFlappyMem(context).getPlayedGame());
+		assertEquals(200, new DPWallet(context).getAmount(Currency.COINS));
+
+		pause.findViewById(R.id.button_resume).performClick();
+		// Resume restarts the frame thread, so it is stopped again.
+		stopFrames();
+		assertEquals(GameState.STARTED, activity.gameState);
+		// The resumed flight is the same one, so the point is kept.
+		assertEquals(1, view.getScore());
+
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_end).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(GameState.END, activity.gameState);
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertEquals("1", text(end, R.id.score_counter));
+		assertEquals("1", text(end, R.id.best_score_counter));
+		assertEquals("5", text(end, R.id.coins_counter));
+		// 200 starting coins plus the 5-coin reward for a score of 1, as after a fall.
+		assertEquals(205, new DPWallet(context).getAmount(Currency.COINS));
+		DragonFlappyMem memory = new DragonFlappyMem(context);
+		assertEquals(1, memory.getBestScore());
+		assertEquals(1, memory.getPlayedGame());
+	}
+
+	@Test
 	public void backPausesTheFlightAndEndFinishesIt() throws Exception {
 		play(new Intent(context, FlappyActivity.class));
 		// One frame runs before Back is pressed.
@@ -229,6 +274,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_again).isShown());
 		// Ending from pause counts as one played game.
 		assertEquals(1, new DragonFlappyMem(context).getPlayedGame());
+		// No point was scored, so the game-over dialog shows 0 and the balance stays at 200.
+		assertEquals("0", text(ShadowDialog.getLatestDialog(), R.id.score_counter));
+		assertEquals(200, new DPWallet(context).getAmount(Currency.COINS));
 	}
 
 	@Test
